When someone puts a pad on an arrangement lane, the app never says how it went. If the pad is empty, or its sound can't be found or has no length, nothing is placed and no reason is given, which looks just like a tap that was ignored. Tell the user in plain words when a pad was placed and why it was not, using the pad and lane numbers people count from 1. What gets placed must stay the same.

The pad-to-lane branch is a stack of nested conditions: the pad index and lane must be in range, the pad must have a clip id, that id must resolve to a clip, and the clip must end after it starts. Only the innermost path does anything, and its last step is an entry in the event log. Every other path falls out through the closing braces to the reset, which sets the state passed as `onSeek` to false. `FeatureSheetLambda` passes its show-sheet state there, so the sheet probably closes the same way on success and on failure, and the user is left to guess which one happened.

The three inner failures are things a person can act on, and each has a different cause, so I give each its own sentence. The natural place is an `else` on each of those conditions, because that is where the cause is known. A single generic message after the nest would need a flag to tell success from failure and would still not say what is wrong. The texts go through `createViewModel.errors`, with `showError` for the refusals and `showMessage` for success. The log label "put pad ... on lane ..." stays as it is, since it is a record of the action and not a sentence for the user.

Take pad index 2 and lane 1. With an empty pad, the present lines do nothing except the reset; the new ones show "Pad 3 is empty. Put a sound on it first." and then reset. With a good clip, the present lines log the placement and reset; the new ones also show "Pad 3 is on lane 2". The numbers match the log label, which already adds one to both values. I keep the pad number in a local because all four texts need it.

An index outside the pad list or a lane outside 0 to 23 stays silent. The sheet probably never offers such a choice, and a message naming a pad or lane that does not exist would only confuse. The comment above the checks has to say which rejections now speak. It also claims that a NaN time is turned away, which is wrong: `endTime <= startTime` is false for NaN, so the negated check lets it through. I correct that wording next to the check and leave the check alone, because changing what gets placed is a separate decision.

A test should pin each refusal to its exact text, confirm that no history is pushed and nothing is logged in those cases, and confirm that the state still ends up false every time. It should also check that a successful placement shows one message and no error, and that an out-of-range lane shows neither. One thing still to check on a device is that the message is drawn somewhere that stays on screen once the sheet has closed.

@@ -72,10 +72,13 @@
                 int padIndex = ((Integer) first).intValue();
                 int lane = ((Integer) second).intValue();
                 CreateViewModel createViewModel = (CreateViewModel) action;
+                // Messages count pads from 1, as the logged label does.
+                int padNumber = padIndex + 1;
                 // Placement only goes ahead for a pad index inside the pad list, a lane from 0 to
                 // 23, a pad whose clip id is found in the clip map, and a clip whose end lies
-                // after its start. A NaN time also fails that last check. Rejected input goes
-                // straight to the reset below without pushing history.
+                // after its start. An empty pad, a missing clip and a clip without length each
+                // show their own error. An index or lane out of range is dropped silently. No
+                // rejected input pushes history, and all of it still reaches the reset below.
                 if (padIndex >= 0 && padIndex < createViewModel.getComposition().data.pads.size() && lane >= 0) {
                     AudioEngine audioEngine = AudioEngine.INSTANCE;
                     if (lane < 24) {
@@ -85,6 +88,8 @@
                             if (clip != null) {
                                 double endTime = clip.endTime;
                                 double startTime = clip.startTime;
+                                // A NaN time is not caught here: the comparison is false, so the
+                                // clip goes on to be placed.
                                 if (!(endTime <= startTime)) {
                                     // History is pushed before the composition changes, so the
                                     // whole placement is one history step.
@@ -142,8 +147,15 @@
                                     String label = A4.a.i(padIndex + 1, lane + 1, "put pad ", " on lane ");
                                     List clipIds = p9.a.y(upperCase);
                                     createViewModel.eventLog.logAction(emptyList, label, clipIds);
+                                    createViewModel.errors.showMessage("Pad " + padNumber + " is on lane " + (lane + 1));
+                                } else {
+                                    createViewModel.errors.showError("The sound on pad " + padNumber + " has no length, so it can't be placed.");
                                 }
+                            } else {
+                                createViewModel.errors.showError("The sound on pad " + padNumber + " can't be found.");
                             }
+                        } else {
+                            createViewModel.errors.showError("Pad " + padNumber + " is empty. Put a sound on it first.");
                         }
                     }
                 }
